The add-invitee cell spells out the same work twice in two places. The two visible modes each repeat the four visibility calls and differ only in the overlay. Attaching the click listener to the root and to the prompt text is written out in both bind and setClickListener. If someone adds a child view to the mode switch, or another tap target to the listener wiring, one copy can be updated and the other missed, and the two paths drift apart. Each piece of behaviour should live in one place, and nothing a caller sees should change.

The cell has two mode methods that make it visible. setDisabledMode calls super.setDisabledMode() and then sets the root view, overlayView, iconWrapper and addInviteeText to View.VISIBLE. setEditMode calls super.setEditMode() and then does the same, except that overlayView goes to View.GONE. The class comment already puts it this way: the two modes differ only in whether the overlay shows. The code does not reflect that. Four near-identical lines appear twice, and the one real difference sits in the middle of each copy.

The click listener has the same problem. bind calls getView().setOnClickListener(clickListener) and then addInviteeText.setOnClickListener(clickListener). setClickListener stores the listener and, when getView() is not null, repeats the same two calls one indent deeper. The reason for two entry points is sound. A caller may hand over the listener before create has inflated anything, and then bind has to attach it later. That justifies two triggers, not two copies of what gets attached. The comment explaining why both views get the listener, and what a null listener does, lives only in bind, so a reader of setClickListener has to work it out again.

Both duplications are fragile in the same way. Say a later layout change adds another tap target, for example making the plus icon forward clicks too. Someone will update bind and forget setClickListener, or the reverse. The result then depends on whether the listener arrived before or after create. The mode switch is similar: a new child that must become visible in both modes could end up handled in only one of them.

My plan is one private routine that shows the cell and takes a flag for the overlay, and one private routine that puts the stored clickListener on the root and on addInviteeText. setDisabledMode keeps its super call and then asks for the shown state with the overlay. setEditMode keeps its super call and asks for it without the overlay. bind becomes a single call to the listener routine. setClickListener keeps its null check on getView() and makes the same call inside it.

I keep the getView() guard in setClickListener rather than moving it into the helper. bind is only meaningful after create, and today it calls getView() without any guard. If the helper swallowed a missing view, bind would silently do nothing in a state that is really a programming error, which is a change of behaviour. So the helper assumes the view exists, and its comment says so. The guard stays at the one entry point that can legitimately run before create. The explanation of why both views receive the listener, and that a null listener clears both, moves from bind into the helper, because that is now the only place the wiring is written. The comment in setClickListener about storing before create stays, since it still describes that method correctly.

Another option would be to merge setDisabledMode and setEditMode into one public method with a boolean. Both are overrides of ParticipantCellBase, and the row that owns this cell probably calls them by name on the base type. They have to stay as they are, and only their bodies shrink. I also considered taking the target visibility value as the parameter instead of a boolean. But the only two states are "with overlay" and "without overlay", and a boolean named for that reads more plainly at the call sites.

Order of operations matters for the mode methods. Today the super call runs first and the visibility changes follow. I keep exactly that order: super first, then the shared routine. Inside the routine the root is set visible first, then the overlay, then iconWrapper, then addInviteeText, matching the current sequence. That probably matters little for visibility flags, but there is no reason to reorder. resetMode already differs in shape, calling super.resetMode() and then hiding the root, and it has no counterpart to merge with, so I leave it alone.

Some concrete cases. Calling setEditMode on a created cell today leaves the root VISIBLE, overlayView GONE, iconWrapper VISIBLE and addInviteeText VISIBLE. With the new lines, setEditMode calls super.setEditMode() and then the routine with the flag false. The ternary gives View.GONE for the overlay and VISIBLE for the other three, the same four states. Calling setDisabledMode passes true and yields VISIBLE for all four, as now.

For the listener, take a row that constructs the cell, as AddEmailInviteeCell does with new AddInviteeCell(width), and calls setClickListener before create. getView() is null, so the listener is only stored, as today. After create, bind runs the helper and both the root and addInviteeText get it. If setClickListener is called again after create with null, the guard passes. The helper passes null to both setOnClickListener calls, clearing the handlers, which is exactly what the two inline calls did. The row's own bind presumably forwards to the cell's bind, and that path keeps its signature and its effect.

Nothing outside the class changes. No public or protected method changes signature, the new routines are private, and fields such as animatingWrapper, plusIcon, width2, spacing, expanded and enabled stay in place even though this file does not read most of them. They may be meant for later use, and removing them is not part of this change. The class comment at the top remains accurate as written: create hides the cell, the two modes make it visible and differ only in the overlay, and setClickListener attaches at once when the view exists.

A test should pin down the visible states after each mode call. After setEditMode the overlay is GONE and the root, icon wrapper and text are VISIBLE. After setDisabledMode all four are VISIBLE. After resetMode the root is GONE. It should also check that a listener given before create reaches both the root and the text view once bind runs, and that one given after create does so immediately. Setting null after create should leave neither view with a handler. A Robolectric-style test that inflates the layout and calls performClick on each view would cover both paths.

@@ -52,29 +52,20 @@
 
     @Override
     public void bind(Context context) {
-        // The same listener goes on both the root and the text view, so a tap on either gives the
-        // same click. A null stored listener removes the handler from both.
-        getView().setOnClickListener(clickListener);
-        addInviteeText.setOnClickListener(clickListener);
+        attachClickListener();
     }
 
     @Override
     public void setDisabledMode() {
         super.setDisabledMode();
-        getView().setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
-        iconWrapper.setVisibility(View.VISIBLE);
-        addInviteeText.setVisibility(View.VISIBLE);
+        showCell(true);
     }
 
 
     @Override
     public void setEditMode() {
         super.setEditMode();
-        getView().setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.GONE);
-        iconWrapper.setVisibility(View.VISIBLE);
-        addInviteeText.setVisibility(View.VISIBLE);
+        showCell(false);
     }
 
     @Override
@@ -101,9 +92,25 @@
         // Before create there is no view, so the listener is only stored and bind attaches it
         // later.
         if (getView() != null) {
-            getView().setOnClickListener(clickListener);
-            addInviteeText.setOnClickListener(clickListener);
+            attachClickListener();
         }
     }
 
+    private void showCell(boolean withOverlay) {
+        // Both visible modes show the root, the icon and the prompt; only the overlay depends on
+        // the mode.
+        getView().setVisibility(View.VISIBLE);
+        overlayView.setVisibility(withOverlay ? View.VISIBLE : View.GONE);
+        iconWrapper.setVisibility(View.VISIBLE);
+        addInviteeText.setVisibility(View.VISIBLE);
+    }
+
+    private void attachClickListener() {
+        // The same listener goes on both the root and the text view, so a tap on either gives the
+        // same click. A null stored listener removes the handler from both. The view from create
+        // must exist.
+        getView().setOnClickListener(clickListener);
+        addInviteeText.setOnClickListener(clickListener);
+    }
+
 }
